Report filters do not treat dropdown and matrix conditions the way they treat multiple-choice ones. When such a condition lists a single option and its type is neither 0 nor 2, it is silently ignored, so the respondent is never excluded by it. A lone option should count whatever the condition type, because "any" and "all" then mean the same. The rating, choice, dropdown and matrix checks also each spell out the include and exclude outcomes by hand, which invites drift. They should share one rule. All other outcomes must stay as they are.

The four checks I am concerned with are isRatingExcluded, isChoiceExcluded, isDropdownExcluded and isMatrixExcluded. Each one asks two questions at once: does the answer match the condition's options, and does that outcome exclude the respondent under the filter's mode. The first question really differs between answer kinds. The second does not, yet every method answers it again in its own nested branches, and all four of them do so more than once.

The rule behind the second question is short. With include true, a failed match excludes and a passed one keeps. With include false it is the reverse. An absent answer behaves as a failed match: it excludes in include mode and is kept otherwise. I read all the branches in the four methods with this in mind, and they agree with it, so the rule can be stated once without disturbing them.

The copies are where the real gap hides. The choice check enters its first branch on choiceLength == 0 || itemLength == 1, so a lone option is always tested. The dropdown and matrix checks enter theirs only on choiceLength == 0, then try choiceLength == 2, and otherwise reach the closing return false. A condition with one option and a type outside those two therefore has no effect there.

Take a dropdown condition with the single option "North" and condition type 1, on an include filter, and an answer where only "South" is selected. Under the present lines neither branch is taken, the method returns false, and the respondent is kept despite not having picked "North". Under the new lines itemLength is 1, so the first branch runs, match stays false, and include mode turns that into an exclusion.

The other mode shows the mirror image. With the same condition and an answer where "North" is selected, the present code again falls to return false and keeps the respondent. The new code sets match to true, and with include false a match excludes. A matrix condition with one row and column pair behaves the same way, with a non-null cell playing the part of the selected text.

For one option the choice of branch makes no difference to the types that already work. Type 0 asks whether any listed option is set, type 2 whether all are, and over a list of one these are the same test. So sending a type 2 condition with one option through the first branch gives the result it has today. Only the types that fall through now see a change, and only when exactly one option is listed.

With several options and an unfamiliar type I keep the fall-through. There, "any" and "all" are different questions, and nothing in these methods says which one is meant. Guessing would start excluding people on an invented reading. The comment above the dropdown check currently says that any other type never excludes even with a single option, so that sentence has to change along with the behaviour; the matrix comment refers to the dropdown rules and stays right.

For the shared rule I add a small private method, isExcludedByMatch, which takes the match outcome and the include flag. The bare expression include != match would do the same work, but a reader has to unfold it in the head each time, and it leaves nowhere to write down how an absent answer is treated. A named method with a comment holds both facts, and its if and else read like the other code here.

I also consider folding the choice, dropdown and matrix loops into one routine. They differ in how an option is looked up: getOptionValue by position, isSelected by text, getCell by two positions. Sharing them needs either a callback type or an intermediate count of matches. That is a bigger reshaping than the problem calls for, and it makes each check harder to read alone. Sharing the decision while leaving the lookups where they are removes the risky part of the duplication.

The rating check gains the most in shape. Today it walks the options twice, once per mode, with the same comparison in each loop. One loop that sets match and breaks is enough. With options at positions 2 and 4 and a selected position of 4, include mode returns false and the other mode returns true, both before and after. With a selected position of 3 the two results swap, again as now.

The guard for a rating value below -1 has to remain in front of the loop. For a value of -2 the present code returns true in include mode and false otherwise, without looking at the options at all. Passing false for match gives the same two results. A value of exactly -1 is not below -1, so it still goes on to the comparison, and I leave that boundary alone.

In the choice check there are two flags, match and match2, where one suffices: match already starts out false, and the second branch sets it to true itself before its loop. Using match in both branches lets them finish in the same manner. The results there do not change for any condition type, since this method already treats a single option the way I want the other two to.

What a caller notices is confined to the single-option dropdown and matrix case. The report manager calls applyExclusions with a respondent, a survey and true, and that call needs no adjustment because only private methods are involved. Whether stored conditions actually carry a type other than 0 and 2 still has to be checked, and so does how the repository reads such a type when links are written in bulk, because the two paths should probably agree.

A test should pin down both modes for each of the four answer kinds, with a matching, a non-matching and an empty answer. For dropdown and matrix it should add one option with type 1, expecting exclusion on a miss in include mode and on a hit otherwise. Two options with type 1 should still never exclude when an answer is present, and type 2 with two options of which only one is selected should exclude in include mode and keep in the other. For ratings, the values -2 and -1 belong in the table, since the guard separates them.

@@ -565,6 +565,19 @@
   }
 
   /**
+   * Turns the outcome of an option test into an exclusion. Include mode excludes when the answer
+   * does not match, and other modes exclude when it does. An absent answer is passed as no match,
+   * so it excludes in include mode only.
+   */
+  private boolean isExcludedByMatch(boolean match, boolean include)
+  {
+    if(include)
+      return !match;
+    else
+      return match;
+  }
+
+  /**
    * Tests the selected rating position against each option's first position, and a condition with
    * no options never excludes. Include mode excludes when no option matches, and other modes when
    * any option does.
@@ -578,40 +591,20 @@
     // A position of exactly -1 is not below -1, so it is still compared against the options.
     int value = ((RatingResponse)answer).getSelectedPosition();
     if(value < -1) // always excluded when include, else included
-    {
-      if(include)
-        return true;
-      else
-        return false;
-    }
-
-    if(include)
-    {
-      boolean match = false;
-      for(int index = 0; index < choiceItems.size(); index++)
-      {
-        QuestionConditionOption intitem = (QuestionConditionOption)choiceItems.get(index);
-        if(intitem.getPosition1() == value)
-        {
-          match = true;
-          break;
-        }
-      }
-
-      if(!match)
-          return true; // excluded
-    }
-    else
-    {
-      for(int index = 0; index < choiceItems.size(); index++)
-      {
-        QuestionConditionOption intitem = (QuestionConditionOption)choiceItems.get(index);
-        if(intitem.getPosition1() == value)
-          return true; // excluded
-      }
-    }
-
-    return false;
+      return isExcludedByMatch(false, include);
+
+    boolean match = false;
+    for(int index = 0; index < choiceItems.size(); index++)
+    {
+      QuestionConditionOption intitem = (QuestionConditionOption)choiceItems.get(index);
+      if(intitem.getPosition1() == value)
+      {
+        match = true;
+        break;
+      }
+    }
+
+    return isExcludedByMatch(match, include);
   }
 
   /**
@@ -750,10 +743,7 @@
     MultipleResponse an = (MultipleResponse)answer;
     if(an == null || an.isEmpty())
     {
-      if(include)
-        return true; // excluded in include mode only
-      else
-        return false;
+      return isExcludedByMatch(false, include); // an absent answer matches no option
     }
     else
     {
@@ -765,29 +755,16 @@
       if(choiceLength == 0 || itemLength == 1)
       {
         // singular selections
-        boolean match2 = false;
-
         for(int index = 0; index < itemLength; index++)
         {
           QuestionConditionOption item = (QuestionConditionOption)choiceItems.get(index);
           if(an.getOptionValue(item.getPosition1()))
           {
-            match2 = true;
-          }
-        }
-
-        if(include)
-        {
-          if(!match2)
-            return true;
-        }
-        else
-        {
-          if(match2)
-            return true;
-        }
-
-        return false;
+            match = true;
+          }
+        }
+
+        return isExcludedByMatch(match, include);
       }
       else if(choiceLength == 2)
       {
@@ -801,18 +778,7 @@
             match = false;
         }
 
-        if(include)
-        {
-          if(!match)
-            return true;
-        }
-        else
-        {
-          if(match)
-            return true;
-        }
-
-        return false;
+        return isExcludedByMatch(match, include);
       }
 
     }
@@ -821,8 +787,9 @@
   }
 
   /**
-   * Matches options by text value through isSelected. Condition type 0 needs any option selected
-   * and type 2 needs all of them. Any other type never excludes, even with a single option.
+   * Matches options by text value through isSelected. Condition type 0, or a single option, needs
+   * any option selected, and type 2 needs all of them. Any other type with more than one option
+   * never excludes a respondent who gave an answer.
    */
   private boolean isDropdownExcluded(Question q, Response answer, QuestionCondition rc, boolean include)
   {
@@ -835,14 +802,10 @@
     int itemLength = choiceItems.size();
 
     if(an == null || an.isEmpty())
-    {
-      if(include)
-        return true; // excluded in include mode only
-      else
-        return false;
-    }
-
-    if(choiceLength == 0)
+      return isExcludedByMatch(false, include); // an absent answer matches no option
+
+    // With a single option, any and all mean the same, so the condition type does not matter.
+    if(choiceLength == 0 || itemLength == 1)
     {
       // singular selections
       boolean match = false;
@@ -856,18 +819,7 @@
         }
       }
 
-      if(include)
-      {
-        if(!match)
-          return true;
-      }
-      else
-      {
-        if(match)
-          return true;
-      }
-
-      return false;
+      return isExcludedByMatch(match, include);
     }
     else if(choiceLength == 2)
     {
@@ -881,18 +833,7 @@
           match = false;
       }
 
-      if(include)
-      {
-        if(!match)
-          return true;
-      }
-      else
-      {
-        if(match)
-          return true;
-      }
-
-      return false;
+      return isExcludedByMatch(match, include);
     }
 
     return false;
@@ -913,14 +854,10 @@
     int itemLength = choiceItems.size();
 
     if(an == null || an.isEmpty())
-    {
-      if(include)
-        return true; // excluded in include mode only
-      else
-        return false;
-    }
-
-    if(choiceLength == 0)
+      return isExcludedByMatch(false, include); // an absent answer matches no option
+
+    // With a single option, any and all mean the same, so the condition type does not matter.
+    if(choiceLength == 0 || itemLength == 1)
     {
       // singular selections
       boolean match = false;
@@ -934,18 +871,7 @@
         }
       }
 
-      if(include)
-      {
-        if(!match)
-          return true;
-      }
-      else
-      {
-        if(match)
-          return true;
-      }
-
-      return false;
+      return isExcludedByMatch(match, include);
     }
     else if(choiceLength == 2)
     {
@@ -959,18 +885,7 @@
           match = false;
       }
 
-      if(include)
-      {
-        if(!match)
-          return true;
-      }
-      else
-      {
-        if(match)
-          return true;
-      }
-
-      return false;
+      return isExcludedByMatch(match, include);
     }
 
     return false;
